When we write a VIN to an ECU, the text is turned into bytes with whatever default charset the JVM happens to run under. The same VIN can therefore reach the ECU as different bytes on differently configured machines, and the caller has no say in it. Let callers state the charset for the VIN when they run this job. If the VIN cannot be expressed in that charset at exactly one byte per character, refuse it with an IllegalArgumentException instead of sending altered text. Callers that state no charset must keep today's behaviour.

The job reads the VIN from the parameter container and calls vin.getBytes() with no argument. That method uses the platform default charset, and the comment above it says so. The job therefore makes a choice about what goes to the ECU without recording it anywhere: it comes from the JVM's configuration, and neither execute nor its Javadoc gives the caller a way to influence it. For a plain ASCII VIN on common defaults this is harmless. It still leaves the content of a write to a control unit resting on the environment.

Take WBAAA11020AB12345, which has 17 characters. Under an ASCII-compatible default the first byte is 0x57 and there are 17 bytes in all. Under an EBCDIC default such as Cp1047 there are still 17 bytes, but the first is 0xE6, so the length gives no hint that anything is wrong. If the caller can pass US-ASCII, the first byte is 0x57 on both machines, because the default no longer takes part.

The second weakness is that getBytes() never complains. If the first character of that VIN is mistyped as Ä, a US-ASCII default quietly substitutes a question mark, 0x3F, and a UTF-8 default yields two bytes for that character and so 18 in total. Whether checkSwtParameterVin already rejects such input still has to be checked, so I don't want to lean on it. A caller who goes to the trouble of naming a charset should get either a faithful encoding or a refusal, which is why the new path uses a fresh CharsetEncoder: its encode method reports unmappable characters instead of replacing them.

The simplest alternative is to hard-code US-ASCII in place of the default. That would change what existing callers send in the odd cases above, and it would settle for everyone a question that probably depends on the ECU. PsdzSwt calls execute with a connection and a parameter container, and that call has to keep compiling and behaving as it does. So I keep the two-argument form and let it delegate to a three-argument one with null, where null means the platform default and still goes through the plain getBytes() call. Putting the charset into SwtParameter would also work, but that container probably serves other jobs too, and the setting matters only for this write.

Strict encoding alone is not enough, because some charsets encode every character and still give an unsuitable result. With UTF-16 the example VIN becomes 36 bytes: two for the byte order mark and two for each character. The existing comment describes the form we want, 17 characters giving 17 bytes, so the new path also compares the encoded length with the length of the VIN and refuses a mismatch. That covers the Ä case under UTF-8 as well, while a plain ASCII VIN in UTF-8 passes.

For the refusal I use IllegalArgumentException with a message that names the charset. The fault lies in the combination of arguments the caller supplies, and the standard exception can carry the CharacterCodingException as its cause. It is unchecked, so the throws clause stays as it is, and the Javadoc has to mention it. A few charsets can only decode; for those newEncoder() throws UnsupportedOperationException, which I let through since it already describes the mistake. The encoding happens before the DiagAddress is built, so a refused VIN stops the job at that point.

The comment beside the conversion has to change, since getBytes() is then only one of two routes, and the Javadoc of the short form should say that it relies on the platform default. The strict conversion goes into a small private helper, so that execute still reads as one straight sequence.

A test should pin the bytes handed over as ParamVIN. With US-ASCII the example VIN must give 17 bytes starting with 0x57. A VIN containing Ä with US-ASCII, and the plain example with UTF-16, must each raise IllegalArgumentException. The two-argument call must still give exactly what vin.getBytes() gives, including for the Ä case, so that nobody tightens the old path by accident.

@@ -24,6 +24,10 @@
 import com.torvatec.swt.fstool.core.SwtParameterException;
 import com.torvatec.swt.fstool.services.psdz.PsdzService;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
     private static Log log = null;
 
     /**
-     * Execute WriteDataByIdentifierVIN job for ECU. The job uses:
+     * Execute WriteDataByIdentifierVIN job for ECU. The VIN is encoded with the platform default
+     * charset. The job uses:
      * <ul>
      * <li>Connection</li>
      * <li>SwtParameter:
@@ -61,6 +66,22 @@
      * @return swt result container
      */
     public static SwtResult execute(final Connection con, final SwtParameter etp) throws SwtException, SwtParameterException
+    {
+        return execute(con, etp, null);
+    }
+
+    /**
+     * Execute WriteDataByIdentifierVIN job for ECU with a given charset for the VIN. The job uses the
+     * same parameters as {@link #execute(Connection, SwtParameter)}.
+     * 
+     * @param con psdz connection
+     * @param etp swt parameter container
+     * @param vinCharset charset for the VIN bytes, or null for the platform default
+     * @return swt result container
+     * @throws IllegalArgumentException if the given charset cannot encode the VIN with exactly one
+     *         byte per character
+     */
+    public static SwtResult execute(final Connection con, final SwtParameter etp, final Charset vinCharset) throws SwtException, SwtParameterException
     {
         log = ServiceLocator.locate(Log.class);
         log.setThreshold(5);
@@ -86,9 +107,9 @@
         logger.debug("Use upgrade index: <" + upgIndex + ">");
         String vin = etp.getVin();
         logger.debug("Use vin: <" + vin + ">");
-        // getBytes() uses the platform default charset; for a plain ASCII VIN each character
-        // becomes one byte, so 17 characters give 17 bytes.
-        byte[] vinBytes = vin.getBytes();
+        // Without a given charset getBytes() uses the platform default; for a plain ASCII VIN each
+        // character becomes one byte, so 17 characters give 17 bytes.
+        byte[] vinBytes = vinCharset == null ? vin.getBytes() : encodeVin(vin, vinCharset);
 
         // Get psdz objects
         DiagAddress diagAddress = new DiagAddress(diagAddr);
@@ -123,4 +144,28 @@
         logger.debug("PSdZ Communication finished: 'executeJobWriteDataByIdentifierVIN'");
         return etr;
     }
+
+    /**
+     * Encode the VIN with exactly one byte per character, or refuse it.
+     */
+    private static byte[] encodeVin(final String vin, final Charset vinCharset)
+    {
+        ByteBuffer encoded;
+        try
+        {
+            // A new encoder reports unmappable characters, whereas getBytes() replaces them.
+            encoded = vinCharset.newEncoder().encode(CharBuffer.wrap(vin));
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("VIN cannot be encoded with charset " + vinCharset.name(), e);
+        }
+        if (encoded.remaining() != vin.length())
+        {
+            throw new IllegalArgumentException("Charset " + vinCharset.name() + " does not give one byte per VIN character");
+        }
+        byte[] vinBytes = new byte[encoded.remaining()];
+        encoded.get(vinBytes);
+        return vinBytes;
+    }
 }
